The playback info overlay only partly refreshes when it is opened. Position, video, vid and cid are rebuilt. The device, version and user rows are built once per presenter and never again, so the user row keeps showing the GUID alone after a login. The ad rows only catch up five seconds after a video update. Each video update or open also queues another delayed ad refresh that nothing can cancel.

Opening the overlay should bring every row up to date at once, computed off the main thread, with no duplicated rows. A pending ad refresh should be replaced rather than stacked, and it should stop along with the timers.

Today the full row list is produced exactly once. onEnter starts VideoInfoInitialTask only while initialTask is null. Its doInBackground calls initInfoList, which builds ten rows in a fixed order on the background thread and appends them to infoItems on the main thread. After that, every change goes through postInfoItem. That builds one row, posts it to the handler, and updateInfoItem swaps it in by key.

Opening the overlay calls updateMetaInfos and updateVideoInfo. Between them they rebuild video, vid and cid right away and queue aid and tid for five seconds later. Position and stats follow on their timers. The device, ver and usr rows are never rebuilt after the first fill.

device and ver hardly change during a session. usr does change: buildUserItem prefixes AccountProxy.getKtUserid() when it is non-empty. Suppose the first build ran before a login. The row then shows only the GUID for as long as the presenter lives, even though a later open would find a user id.

The ad rows have a second problem. updateMetaInfos queues handler.postDelayed(() -> updateAdInfoItems(), 5000) every time it finds a video info, and that anonymous lambda has no handle. Two videoUpdate events two seconds apart give two ad refreshes, one five and one seven seconds after the first event. Every open adds another. onExit, the stop/completion/error branch and onViewHide remove only positionUpdater and statsRefresher. So after a hide, the ad refresh still runs and rebuilds rows for an overlay that is not shown.

There is also a quiet gap in the fill order. If the first open happens before the initial list has landed, postInfoItem drops everything because infoItems is empty. The overlay then relies entirely on the initial task. The same is true if that task posted nothing useful.

The behaviour I want is that opening the overlay rebuilds every row. It should reuse the same builders as the initial fill, run on a pool thread, and land in one main-thread step. The cheapest honest way is to give the full build a single home. buildAllItems will hold the ten builder calls in display order. A synchronized rebuildInfoList will run it and post the resulting list to the main thread. applyAllItems on the main thread will decide what to do with that list. initInfoList keeps its log line and its public, synchronized signature, and simply delegates. refreshAllItems hands rebuildInfoList to ThreadPoolUtils.execTask, the same call statsRefresher already uses.

I considered another route: keep the single-row path and call postInfoItem ten times on open. That keeps the "dropped while empty" rule, so an early open still shows nothing. It also spreads one logical refresh over ten handler messages. A full build with its own apply step fixes both.

applyAllItems is the piece that makes two full builds safe to race. If infoItems is still empty, it appends the list and calls notifyDataSetChanged, exactly what the initial runnable did before. Otherwise it routes each row through updateInfoItem, which replaces by key. Whichever build arrives first therefore fills the list, and the second replaces rows without adding any. rebuildInfoList is synchronized on the presenter, like initInfoList and postInfoItem, so full builds never overlap. Their results are posted to the main thread in the order the builds finished, so the later build wins.

Because an open now pushes all ten rows at once, I also make updateInfoItem skip both the replacement and notifyItemChanged when the new value equals the old one under TextUtils.equals. Rows that did not change, such as device or ver on almost every open, do not rebind. Key matching stays a case-insensitive search for the first row with that key, and an unknown key is still discarded. I update that method's comment to match.

For the cached videoInfo I pull the reload into reloadVideoInfo. With a manager present, it sets videoInfo from getCurrentVideoInfo. When that is non-null, it schedules the ad refresh and returns true. When there is no manager or no info, it returns false and schedules nothing.

updateMetaInfos keeps its error log for a missing manager and posts video, vid and cid only when the reload succeeds, as it does now. The ad refresh becomes a field, adInfoRefresher. Scheduling it first removes any pending copy and then posts it with the same 5000 delay, so events restart the countdown instead of stacking. The open branch calls reloadVideoInfo and then refreshAllItems. The cached info is therefore current before the pool thread reads it for the vid and cid rows.

The old open path also ran updateVideoInfo, which reloads videoInfo only when it is still null. After reloadVideoInfo that reload could only fetch the same value again, and the full build covers the video row, so nothing is lost.

Stopping moves into one helper, cancelRefreshes. It removes positionUpdater, statsRefresher and adInfoRefresher when the handler exists. onExit calls it before nulling the handler, and so do the stop/completion/error branch and onViewHide. That last one is the hook the view calls on hide.

A hidden overlay therefore no longer gets a late ad refresh. The next open schedules a fresh one through reloadVideoInfo when video info is available. I correct the comments in these places and the file header, which now says that an open rebuilds every row.

Edge cases. Without a manager, the full build still runs, and that is already what the initial task does. buildPositionItem gives 0/0, buildStatsItem gives only memory, and the aid and tid rows are empty, so an open without a manager is no riskier than onEnter. A refresh already running on the pool thread when onExit fires still posts through ThreadPoolUtils.postRunnableOnMainThread, not through the handler. It replaces rows of an exited presenter, which is harmless, just as a late initial fill is today.

Nothing else changes. The event list is the same, and so are the timer intervals, row order, key texts, value formats, and the notifyDataSetChanged in onPostExecute. The class name and onViewHide keep their names for the player module lists and the view.

Take a user who logs in after the presenter entered. With id u1 and GUID g, the usr row today stays "g" through every open. Under the new lines the next open rebuilds it to "u1/g". For the ad case, take videoUpdate events at t=0 and t=2s. Today aid and tid are rebuilt at t=5s and again at t=7s. Under the new lines a single rebuild happens at t=7s, and a hide at t=3s cancels it altogether.

A test should pin down several things. Opening with a populated list replaces every row in place and keeps the size at ten. Opening before the initial fill leaves exactly ten rows once both builds land. An unchanged value triggers no item notification. Two quick videoUpdate events schedule only one ad refresh, and hiding or stopping removes it.

@@ -2,11 +2,12 @@
  * Shows a debug overlay of key/value rows about the current playback: position, download speed and
  * memory, stream format, device, app version, user, and the vid, cid, aid and tid ids. onEnter
  * subscribes to player events, starts a background task that builds the whole row list once and
- * hands it to the main thread, and creates a main-looper handler. Opening the overlay refreshes
- * rows and starts two repeating timers, position every second and stats every five, which stop on
- * stop, completion, error, view hide or exit. Each later refresh builds a single row and posts it
- * to the main thread, where it replaces the row with the same key, so rows keep their order after
- * the first fill.
+ * hands it to the main thread, and creates a main-looper handler. Opening the overlay reloads the
+ * cached video info, rebuilds every row on a pool thread and starts two repeating timers, position
+ * every second and stats every five, which stop on stop, completion, error, view hide or exit.
+ * Player events and the timers build a single row and post it to the main thread, where it replaces
+ * the row with the same key; a full rebuild replaces rows the same way once the list is filled, so
+ * rows keep their order after the first fill.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter;
 
@@ -111,6 +112,11 @@
             }
         }
     };
+    /**
+     * One-off refresh of the aid and tid rows, posted five seconds after the cached video info is
+     * reloaded; kept as a field so a new schedule replaces a pending one instead of stacking.
+     */
+    private Runnable adInfoRefresher = () -> updateAdInfoItems();
 
     /**
      * 一条可观的信息
@@ -221,10 +227,9 @@
             initialTask.cancel(true);
         }
         if (handler != null) {
-            // Removing both timers and then nulling the handler stops the self-reposting runnables
-            // and makes later postInfoItem calls do nothing.
-            handler.removeCallbacks(positionUpdater);
-            handler.removeCallbacks(statsRefresher);
+            // Cancelling both timers and the pending ad refresh and then nulling the handler stops
+            // the self-reposting runnables and makes later postInfoItem calls do nothing.
+            cancelRefreshes();
             handler = null;
         }
     }
@@ -239,10 +244,10 @@
                 // The overlay view is created lazily on the first open.
                 createView();
             }
-            // Rows are refreshed before showing; postInfoItem ignores these while the initial list
-            // is still empty.
-            updateMetaInfos();
-            updateVideoInfo();
+            // The cached video info is reloaded first so the full rebuild reads the current vid and
+            // cid; the rebuilt list also fills infoItems if the initial list has not landed yet.
+            reloadVideoInfo();
+            refreshAllItems();
             if (mView != null) {
                 mView.setVisibility(View.VISIBLE);
                 mView.requestFocus();
@@ -266,27 +271,22 @@
         } else if (TextUtils.equals(name, "completion") ||
                 TextUtils.equals(name, "error") ||
                 TextUtils.equals(name, "stop")) {
-            // Playback ending hides the overlay and stops both timers; the rows stay in the list
-            // for the next open.
+            // Playback ending hides the overlay, stops both timers and drops a pending ad refresh;
+            // the rows stay in the list for the next open.
             if (mView != null && mView.getVisibility() == View.VISIBLE) {
                 mView.setVisibility(View.GONE);
                 mView.clearFocus();
             }
-            if (handler != null) {
-                handler.removeCallbacks(positionUpdater);
-                handler.removeCallbacks(statsRefresher);
-            }
+            cancelRefreshes();
         }
         return null;
     }
 
     public void onViewHide() {
-        // Stops both timers but keeps the rows; opening the overlay again restarts the timers.
+        // Stops both timers and any pending ad refresh but keeps the rows; opening the overlay
+        // again rebuilds the rows and restarts the timers.
         TVCommonLog.i(TAG, "onViewHide");
-        if (handler != null) {
-            handler.removeCallbacks(positionUpdater);
-            handler.removeCallbacks(statsRefresher);
-        }
+        cancelRefreshes();
     }
 
     @Override
@@ -306,13 +306,28 @@
      * 初始化彩蛋信息列表
      */
     public synchronized void initInfoList() {
-        // Builds every row on the calling background thread in the fixed display order, then
-        // appends them all in one main-thread step, so the adapter never sees a half-filled list;
-        // synchronized with postInfoItem on this presenter.
         TVCommonLog.i(TAG, "start init egg info list");
+        rebuildInfoList();
+    }
+
+    /**
+     * Builds every row on the calling background thread and hands the whole list to the main
+     * thread in one step, so the adapter never sees a half-filled list; synchronized with
+     * initInfoList and postInfoItem on this presenter, so full builds never interleave and their
+     * lists reach the main thread in the order the builds finished.
+     */
+    private synchronized void rebuildInfoList() {
+        List<VideoInfoItem> items = buildAllItems();
+        // Until the first list is applied, infoItems is empty and postInfoItem discards any update.
+        ThreadPoolUtils.postRunnableOnMainThread(() -> applyAllItems(items));
+    }
+
+    /**
+     * Builds all rows in the fixed display order.
+     */
+    private List<VideoInfoItem> buildAllItems() {
         List<VideoInfoItem> items = new ArrayList<>();
         items.add(buildPositionItem());
-
         items.add(buildStatsItem());
         items.add(buildVideoItem());
         items.add(buildDeviceItem());
@@ -322,11 +337,31 @@
         items.add(buildCidItem());
         items.add(buildAidItem());
         items.add(buildTidItem());
-        // Until this runnable runs, infoItems is empty and postInfoItem discards any update.
-        ThreadPoolUtils.postRunnableOnMainThread(() -> {
+        return items;
+    }
+
+    /**
+     * Runs on the main thread. The first list to arrive fills the empty infoItems and refreshes
+     * the whole adapter; any later list replaces rows by key, so an open that lands before the
+     * initial build, or the initial build landing after an open, never duplicates rows.
+     */
+    private void applyAllItems(List<VideoInfoItem> items) {
+        if (infoItems.isEmpty()) {
             infoItems.addAll(items);
             infoAdapter.notifyDataSetChanged();
-        });
+            return;
+        }
+        for (VideoInfoItem item : items) {
+            updateInfoItem(item);
+        }
+    }
+
+    /**
+     * Rebuilds every row on a pool thread, including the device, version and user rows that no
+     * player event refreshes, and applies the result on the main thread.
+     */
+    private void refreshAllItems() {
+        ThreadPoolUtils.execTask(() -> rebuildInfoList());
     }
 
     private VideoInfoItem buildPositionItem() {
@@ -414,9 +449,30 @@
      * 更新广告信息
      */
     private void updateAdInfoItems() {
-        // Runs five seconds after a video update, from the delayed post in updateMetaInfos.
+        // Runs five seconds after the cached video info is reloaded, through adInfoRefresher.
         postInfoItem(buildTidItem());
         postInfoItem(buildAidItem());
+    }
+
+    /**
+     * Reloads the cached video info from the player and, when the player reports one, restarts the
+     * five second countdown of the ad refresh; returns whether video info is now available.
+     */
+    private boolean reloadVideoInfo() {
+        if (mMediaPlayerMgr == null) {
+            return false;
+        }
+        videoInfo = mMediaPlayerMgr.getCurrentVideoInfo();
+        if (videoInfo == null) {
+            return false;
+        }
+        if (handler != null) {
+            // The ad rows are refreshed by a separate one-off post five seconds later; removing
+            // first keeps repeated reloads from queueing more than one.
+            handler.removeCallbacks(adInfoRefresher);
+            handler.postDelayed(adInfoRefresher, 5000);
+        }
+        return true;
     }
 
     /**
@@ -429,16 +485,10 @@
         }
         // Always reloads the cached info; when the player reports none, no row is posted and no ad
         // refresh is scheduled.
-        videoInfo = mMediaPlayerMgr.getCurrentVideoInfo();
-        if (videoInfo != null) {
+        if (reloadVideoInfo()) {
             postInfoItem((buildVideoItem()));
             postInfoItem((buildVidItem()));
             postInfoItem(buildCidItem());
-            if (handler != null) {
-                // The ad rows are refreshed by a separate one-off post five seconds later instead
-                // of now.
-                handler.postDelayed(() -> updateAdInfoItems(), 5000);
-            }
         }
     }
 
@@ -655,16 +705,32 @@
 
     /**
      * Replaces the first row whose key matches, ignoring case, and refreshes only that position;
-     * for example a new pos row replaces index 0 and notifies position 0, while an item whose key
+     * for example a new pos row with a different value replaces index 0 and notifies position 0.
+     * A row whose value is unchanged is left alone without a notification, and an item whose key
      * matches no row is discarded.
      */
     private void updateInfoItem(VideoInfoItem item) {
         for (int i = 0; i < infoItems.size(); i++) {
-            if (item.getKey().equalsIgnoreCase(infoItems.get(i).getKey())) {
+            VideoInfoItem current = infoItems.get(i);
+            if (item.getKey().equalsIgnoreCase(current.getKey())) {
+                if (TextUtils.equals(item.getValue(), current.getValue())) {
+                    return;
+                }
                 infoItems.set(i, item);
                 infoAdapter.notifyItemChanged(i);
                 return;
             }
         }
     }
+
+    /**
+     * Removes both repeating timers and the pending ad refresh from the handler, if it exists.
+     */
+    private void cancelRefreshes() {
+        if (handler != null) {
+            handler.removeCallbacks(positionUpdater);
+            handler.removeCallbacks(statsRefresher);
+            handler.removeCallbacks(adInfoRefresher);
+        }
+    }
 }
